`updateLastSeen` in `ProfileDeviceFacade` stores whatever date it is given. A report that arrives late overwrites a newer one, so a device looks as if it was last seen earlier than it was. A date from a fast clock is stored as a moment in the future.

The last-seen date should never move back because of an older report, and a date ahead of the phone's clock should count as seen now. Neither a future date nor a clock set back may block later reports. Passing null must still clear the date, and existing callers must work unchanged.

Today `updateLastSeen` is a plain forward: it hands its `date` argument to `realTimeTrackingHelper.setLastPollingDate` without looking at what is already recorded. The name promises the moment a device was last seen, but the result is the date of whichever call happened to come last. Those two agree only while reports arrive in order and every clock is right, and nothing in this method ensures either.

The first failure is ordering. Suppose the recorded date for a device is 11:59:50 and a delayed report dated 11:58:00 comes in at 12:00:00. Under the present code the tracker is told 11:58:00, so the device appears almost two minutes staler than it is. Under the new code 11:58:00 is compared with 11:59:50, found to be older, and dropped, so `getLastPollingDate` should keep answering 11:59:50.

This matters because the date is not only for display. The location tracking code reads `getLastPollingDate` together with `getReportIntervalMillis` for the same device, probably to decide whether the latest position is still fresh. A date that slips backwards can make a device look overdue just after it has reported.

The second failure is a date ahead of the phone's clock. If a report dated 12:10:00 arrives at 12:00:00, the present code passes on 12:10:00, and any age computed from it is negative until the clock catches up. The new code records 12:00:00 instead, because a device that has just reported has been seen by now and cannot have been seen later than now.

The two problems have to be solved together. If I added only the ordering rule, the 12:10:00 date would become the one to beat, and an honest report dated 12:00:30 would be dropped, as would every other report dated before 12:10:00. With the incoming date limited to the current time first, the recorded value is 12:00:00 and the report dated 12:00:30 passes the comparison when it arrives. That is why `limitToNow` runs before `isOlderThanLastSeen`, and not after it.

Limiting incoming dates does not cover everything, because the recorded date itself can end up ahead of the clock. The user may set the phone's time back, or other code may write a polling date straight through the public `realTimeTrackingHelper`. If such a date were trusted, it would block updates just as a future report would. So `isOlderThanLastSeen` returns false whenever the recorded date is later than the current time, and the next report replaces it. The price is that a late report can win in that situation, which is better than a last-seen date that stays stuck for hours.

Two inputs must keep their present effect. A null `date` is still forwarded as null, so whoever uses it to clear the recorded date still does so, and after that any report is accepted because there is nothing to compare with. A date equal to the recorded one is also forwarded as today. Only a strictly older date is dropped, since I do not want to suppress a repeated write that the tracker may react to.

The method now reads, compares and writes, and that sequence can interleave where a single forward could not. Two threads could both read 11:58:00, both decide that their report is newer, and then write in the wrong order, which brings back the very fault I am removing. I therefore put the whole sequence under a private lock, `lastSeenLock`. The tracker is called while the lock is held. A synchronous callback on the same thread can enter again safely, but it should still be checked that `setLastPollingDate` does not wait for another thread.

The rule could also live inside the tracker's own setter, which would cover direct writers too. I prefer to keep it here, because `setLastPollingDate` reads like a raw setter, and the tracker may have reasons of its own to put back an earlier date. `updateLastSeen` is the method whose name carries the meaning, so it is the right place to enforce it. I also considered correcting the date on reading, in `getLastPollingDate`, but a read cannot recover a newer date that has already been overwritten. That method stays a plain forward, with a comment saying when its answer can still be ahead of the clock.

The rule depends on the current time, so I want tests to be able to fix it. The constructor gets a last parameter, `currentTimeMillis`, which by default reads the system clock. Kotlin code that constructs the class with seven arguments compiles as before. `@JvmOverloads` keeps the seven-argument constructor for Java code and for anything already compiled against it.

The comment at the top of the file says that the device-sharing check is the only logic this class has of its own. That stops being true, so the comment has to mention the last-seen rule as well. The sentence about blocking on Rx Singles still applies to the sharing and geofence checks only, and the new wording must keep that clear, since `updateLastSeen` waits for no Single.

A test should fix the clock at 12:00:00 and use a tracker that remembers the date it is given. It should pin down that 11:58:00 does not replace 11:59:50, that 11:59:55 does, and that an equal date is still forwarded. It should check that 12:10:00 is recorded as 12:00:00 and that a report dated 12:00:30 is accepted once the clock has reached that time. Two more cases complete it: null clears the date, and a recorded date of 13:00:00 gives way to a report dated 11:59:00.

@@ -2,8 +2,10 @@
  * Gathers the profile, device, safe-zone, settings, price-plan and tracking services behind one
  * object, exposes them as public properties and mostly forwards calls to them. Every real-time
  * tracking call, including polling ticks, last-seen dates, retry timers and connection state, goes
- * to the same RealTimeTracker. The only logic of its own is the device-sharing check. That check
- * and the geofence check block on Rx Singles, so they run synchronously on the caller's thread.
+ * to the same RealTimeTracker. The class has two pieces of logic of its own. updateLastSeen keeps
+ * late reports and wrong clocks from spoiling the last-seen date. isDeviceSharingAllowed makes the
+ * device-sharing check. That check and the geofence check block on Rx Singles, so they run
+ * synchronously on the caller's thread.
  */
 package app.family.profile
 
@@ -22,15 +24,19 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class ProfileDeviceFacade(
+class ProfileDeviceFacade @JvmOverloads constructor(
     val profileService: ProfileRepository,
     val deviceService: DeviceRepository,
     val safeZoneService: SafeZoneRepository,
     val clientConfigurationService: AppSettings,
     val pricePlanService: DeviceAccessPolicy,
     val deviceHelper: DeviceHelper,
-    val realTimeTrackingHelper: RealTimeTracker
+    val realTimeTrackingHelper: RealTimeTracker,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) {
+    /** Makes the read, the comparison and the write in updateLastSeen a single step. */
+    private val lastSeenLock = Any()
+
     /**
      * Blocks until the price plan's geofence check emits.
      */
@@ -73,8 +79,20 @@
     fun getReportIntervalMillis(deviceType: DeviceType): Long =
         TimeUnit.SECONDS.toMillis(realTimeTrackingHelper.pollingConfig.getDeviceWeight(deviceType).toLong())
 
+    /**
+     * Records when the device was last seen. Reports can arrive out of order, so a date older than
+     * the recorded one is dropped. A date ahead of this phone's clock is recorded as the current
+     * time, so that it cannot outrank the reports that follow. Null clears the recorded date.
+     */
     fun updateLastSeen(device: Device, date: Date?) {
-        realTimeTrackingHelper.setLastPollingDate(device, date)
+        synchronized(lastSeenLock) {
+            val now = currentTimeMillis()
+            val seenAt = date?.let { limitToNow(it, now) }
+            if (seenAt != null && isOlderThanLastSeen(device, seenAt, now)) {
+                return
+            }
+            realTimeTrackingHelper.setLastPollingDate(device, seenAt)
+        }
     }
 
     /** The device capability checks; the same helper as deviceHelper. */
@@ -87,6 +105,10 @@
 
     fun createPollingTicks(): io.reactivex.Flowable<Long> = realTimeTrackingHelper.createPollingTicks()
 
+    /**
+     * The recorded date as the tracker holds it. It can be ahead of the clock if the phone's time
+     * was set back after the last report; the next call to updateLastSeen replaces such a date.
+     */
     fun getLastPollingDate(device: Device): Date? = realTimeTrackingHelper.getLastPollingDate(device)
 
     fun startRealTimeTracking(device: Device): io.reactivex.Completable = realTimeTrackingHelper.requestLocation(device)
@@ -106,4 +128,15 @@
     /** Refreshes the devices of the account, which include the profile's. */
     @Suppress("UNUSED_PARAMETER")
     fun refreshDevicesByProfileId(profileId: Long): io.reactivex.Completable = deviceService.refreshAllDevices()
+
+    private fun limitToNow(date: Date, now: Long): Date = if (date.time > now) Date(now) else date
+
+    /**
+     * A recorded date later than now is not trusted, because it would block every report until the
+     * clock caught up with it. An equal date does not count as older.
+     */
+    private fun isOlderThanLastSeen(device: Device, seenAt: Date, now: Long): Boolean {
+        val lastSeen = getLastPollingDate(device) ?: return false
+        return lastSeen.time <= now && seenAt.time < lastSeen.time
+    }
 }
